The view-command tests check each command in only one situation. The editor is opened on one box only, so a command that always selects the last box, or adds to an earlier selection, would still pass. The validation test asserts only the boolean for the broken model. It never checks the printed report, and it never checks that validation passes again once the duplicate is gone. It also covers only a freshly created class, not two existing boxes whose models collide. I want these cases covered so that regressions in selection or in duplicate-id reporting are caught.

The test class builds one class diagram, Shop, with two boxes, Customer and Order, once in makeDiagram. It then runs three commands against it.

openEditorOnAPresentation passes "diagramId+secondId" to OpenDiagramEditorWithTargetPresentationCommand. It checks that the current view shows the diagram and that the selection is exactly [second]. Since it only ever targets second, which was also the last box created, it cannot tell "select the requested box" apart from "select the most recently added box". It also runs the command only once, so it says nothing about what happens when the editor is already open with something selected. The interesting behaviour there is that reopening on Customer should leave only Customer selected, not Order and Customer together.

The cleanest way to cover that is to pull the open-and-check-diagram steps into a private helper, openOn(target). It builds the argument the same way, runs the command, asserts the view's diagram with the command output as the message, and returns the view. The existing test becomes a call to openOn(second) plus the same selection assertion. A new test opens on second and then on first, and asserts that the selection is exactly [first].

For example, suppose the command merged its target into the existing selection. Today's single test still sees [Order] and passes. The new test would see [Order, Customer] and fail against [Customer]. If the command always selected the last box, the new test would see [Order] and fail as well.

I considered asserting that both runs return the same DiagramView2 instance. I do not know whether the command reuses an open editor or opens a fresh one, so that would pin down an implementation detail. I leave it out.

In diagramInTheStructureTree, the check looks only at the last component of the selection path. A tree with several paths selected would still pass as long as the first selected path ends on the diagram. I add an assertion that the tree's selection count is 1, with the command output as the message. That uses plain JTree API, and it matches what "show the diagram in the structure tree" should mean: the diagram is the one thing selected.

modelValidation is where most of the gap is. Before the twin exists, it only reads the printed output of perform("ModelValidation") and asserts that "Invalid models" is absent. After the twin takes Customer's model id, it checks only checkModels() returning false. The two halves look at different things. The clean half never checks the boolean, and the broken half never checks the text.

I make both halves check both things. Before the twin, checkModels() must be true and the report must lack "Invalid models". With the twin, checkModels() must be false and the report must contain it. The text is probably what a user actually sees, and since the clean report is defined by its absence, its presence is the natural counterpart. After the finally block removes the twin, I check again that checkModels() is true and the report is clean. That proves the check recovers rather than caching a failure. It also guards the other tests, which share the diagram: a removal that quietly failed would now show up here instead of as a confusing failure elsewhere.

With the twin in place, the present lines assert only false from checkModels(). The new lines also expect the report string to contain "Invalid models". After removal, the present lines assert nothing, while the new lines expect true and a report without that phrase.

A separate new test covers a collision between two existing elements rather than a newly created one. Order's model takes Customer's model id inside an edit, checkModels() must return false, and Order's own id is restored in a finally block, again inside an edit. Afterwards checkModels() must be true once more.

This case matters because a checker that only looks at recently created elements, or at elements outside the diagram's boxes, would pass the twin test and miss this one. The restore has to be in finally because the boxes are static shared fixtures. I cast second.getModel() to UModelElement so setId is called on the same type the twin test already uses. I keep the saved id as a String, since ids are joined with "+" into the command argument and are probably strings throughout. That still needs to be confirmed against UModelElement when it compiles.

Test order is not fixed by JUnit, so every test that changes shared state puts it back before returning. The twin is removed, Order's id is restored, and the editor tests only change the selection, which each selection assertion sets up itself. The comments need updating to match. The header describes the editor test and the validation "before and after", and the field comment says "all three tests". Both become false, so I reword them to cover the reopened editor, the state during the collision, the box-to-box collision, and the fact that there are now more than three tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the commands that show things on one class diagram, Shop, whose two boxes (Customer and
  * Order) are built once for the whole class. The tests cover an editor opened on the diagram with
- * one presentation selected, the diagram selected in the structure tree, and the model validation
- * before and after two elements are given one id. Each command's printed output is used as the
- * assertion message.
+ * one presentation selected, and opened again on the other so that the selection moves, the
+ * diagram selected in the structure tree, and the model validation before, during and after two
+ * elements share one id, both for a new class and for the two boxes' own models. Each command's
+ * printed output is used as the assertion message.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,8 +34,8 @@
 public class ViewCommandsTest {
 
     /**
-     * Shared by all three tests; set inside the edit in makeDiagram, after the program has
-     * started.
+     * Shared by all the tests; set inside the edit in makeDiagram, after the program has
+     * started. A test that changes an id gives it back before it returns.
      */
     static UDiagram diagram;
     static ClassifierPresentation first;
@@ -50,16 +51,34 @@
         });
     }
 
-    @Test
-    public void openEditorOnAPresentation() throws Exception {
+    /**
+     * Runs the command on diagram and target, checks that the current view shows diagram, and
+     * returns that view.
+     */
+    private static DiagramView2 openOn(ClassifierPresentation target) throws Exception {
         OpenDiagramEditorWithTargetPresentationCommand c = new OpenDiagramEditorWithTargetPresentationCommand();
         // The argument joins the diagram id and the presentation id with "+"; the editor opens on
         // that diagram with only that presentation selected.
-        c.setArgument(diagram.getId() + "+" + second.getId());
+        c.setArgument(diagram.getId() + "+" + target.getId());
         String out = CommandTestSupport.run(c);
         DiagramView2 view = CommandTestSupport.currentView();
         assertSame(out, diagram, view.getDiagram2());
+        return view;
+    }
+
+    @Test
+    public void openEditorOnAPresentation() throws Exception {
+        DiagramView2 view = openOn(second);
         assertEquals(Arrays.asList(second), Arrays.asList(view.getSelectedPresentations()));
+    }
+
+    @Test
+    public void openEditorAgainMovesTheSelection() throws Exception {
+        // First on Order, then on Customer: the second run replaces the selection instead of
+        // adding to it, and it selects the box asked for rather than the last one built.
+        openOn(second);
+        DiagramView2 view = openOn(first);
+        assertEquals(Arrays.asList(first), Arrays.asList(view.getSelectedPresentations()));
     }
 
     @Test
@@ -74,12 +93,14 @@
             JTree.class);
         // The selected node's user object is a PresentationHolder, whose element must be the
         // diagram itself.
+        assertEquals(out, 1, tree.getSelectionCount());
         Object node = ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
         assertSame(out, diagram, ((PresentationHolder) node).getElement());
     }
 
     @Test
     public void modelValidation() throws Exception {
+        assertTrue(new ModelValidationCommand().checkModels());
         String out = CommandTestSupport.perform("ModelValidation");
         assertFalse(out, out.contains("Invalid models"));
 
@@ -93,8 +114,31 @@
         });
         try {
             assertFalse(new ModelValidationCommand().checkModels());
+            String invalid = CommandTestSupport.perform("ModelValidation");
+            assertTrue(invalid, invalid.contains("Invalid models"));
         } finally {
             CommandTestSupport.edit(es -> new SimpleClass(es, (JP.co.obnevio.caddies.uml.Foundation.Core.UClass) twin[0]).remove());
         }
+
+        // With the twin gone every id is unique again, and the check passes as it did at first.
+        assertTrue(new ModelValidationCommand().checkModels());
+        String after = CommandTestSupport.perform("ModelValidation");
+        assertFalse(after, after.contains("Invalid models"));
+    }
+
+    @Test
+    public void modelValidationOfTwoBoxesWithOneId() throws Exception {
+        // Order's model takes the id of Customer's model: two elements that were already on the
+        // diagram now share one id. Order gets its own id back, so the other tests still see two
+        // distinct boxes.
+        UModelElement order = (UModelElement) second.getModel();
+        String own = order.getId();
+        CommandTestSupport.edit(es -> order.setId(first.getModel().getId()));
+        try {
+            assertFalse(new ModelValidationCommand().checkModels());
+        } finally {
+            CommandTestSupport.edit(es -> order.setId(own));
+        }
+        assertTrue(new ModelValidationCommand().checkModels());
     }
 }
